The medical unavailability service only understands CenOpePadiIngeIndispInsertMed, and whatever that method writes is committed. A client that wants to know whether a request would be accepted has to send the real thing and then live with the stored data.

Please let clients ask the same question without saving anything, through a service method called CenOpePadiIngeIndispCheckMed. It should take the same request, apply the same checks, and give the same ok flag or the same error as the insert would, but leave no data behind. The existing insert method must keep behaving exactly as it does today.

The dispatch in execute compares the incoming method name with a single constant, sMethodName, whose value is CenOpePadiIngeIndispInsertMed. When it matches, CenOpePadiIngeIndispMed builds the result on the open connection and conn.commit() follows. There is no route through this code that does the work and then declines to keep it, so a client cannot try a request out without its effects becoming permanent.

The ingredients for a check are already there. Auto-commit is switched off right after the connection is obtained, so what the helper writes stays pending until the commit. That means the insert can be carried out for real, its answer collected, and the pending work undone before the commit is reached. The answer then comes from the same code as the insert, which is the whole point of asking beforehand.

The obvious alternative is a check that only validates the mandatory fields and stops. I reject it because it would say yes to requests the insert then refuses, whether through a false from the helper or through a database error. Copying the helper's rules into a separate read-only check is worse still, since the two would drift apart. Running the real insert and rolling it back keeps one definition of what is acceptable.

I put the rollback in a small private method, checkPadiIngeIndispMed, which calls CenOpePadiIngeIndispMed with the same three arguments, rolls back, and returns the result. The dispatch gains one else-if branch and the commit stays where it is. For a check, that commit finds nothing pending. The alternative, a flag deciding whether to commit at the end, would spread the distinction across execute and make it easier to save a check by accident later.

With the method name CenOpePadiIngeIndispCheckMed, the present comparison against CenOpePadiIngeIndispInsertMed is not zero, so rs stays null, nothing is built, and the commit runs anyway. Under the new lines the second comparison gives zero, the insert logic runs, its rows are rolled back, and rs holds a result with its ok flag set. With CenOpePadiIngeIndispInsertMed the first comparison gives zero both before and after, the same call is made, and the commit keeps the rows. Any other name still leaves rs null, as the comment there says today; I leave that alone because it is a separate matter.

Failures need some care. If the insert logic throws, checkPadiIngeIndispMed does not reach its own rollback, but the commit is skipped too and the finally block in execute takes over, just as for an insert. I deliberately avoid a try/finally inside the new method, because a failing rollback there could hide the original error. If the explicit rollback itself fails, the SQLException leaves the method before the commit, so a check can never turn into a save. That exception should then probably be reported like any other database error.

There are limits worth knowing. The rollback only undoes work done on this connection, so I still have to confirm that CenOpePadiIngeIndispMedHelper.insetIngeIndispMea neither commits by itself nor triggers anything outside the database. A check also takes the same locks as an insert for a moment, and may consume sequence values if the tables use them. The new method name probably also has to be accepted wherever incoming requests are turned into CenOpePadiIngeIndispMedRequestDOMImpl, which I need to check. The comments about the commit and about which names build a result become false, so they change as well, and the Javadoc of the insert method now states that ending the transaction is its caller's job.

A test should send the same valid request under both names and compare. Both should give the same ok flag, with the row present after the insert and absent after the check. A second case should send a request lacking a mandatory field under the check name and expect the same error as the insert gives. A third should cover a false from the helper, where the check must return ok as false and still leave nothing stored.

@@ -46,6 +46,12 @@
    * Nombre del método.
    */
   private static String sMethodName = "CenOpePadiIngeIndispInsertMed";
+
+  /**
+   * Nombre del método que comprueba la petición igual que el de inserción,
+   * pero sin guardar nada.
+   */
+  private static final String sCheckMethodName = "CenOpePadiIngeIndispCheckMed";
     
   /**
    * Texto de error.
@@ -108,18 +114,23 @@
       dbPool = Pool.getInstance();
 
       conn = dbPool.getConnection(dB, this.getClass().getName());
-      // With auto-commit off, everything the helper writes is committed together below. If
-      // anything throws first, the commit is skipped and only the finally block runs.
+      // With auto-commit off, everything the helper writes for an insert is committed together
+      // below, and what it writes for a check can be undone before that. If anything throws
+      // first, the commit is skipped and only the finally block runs.
       conn.setAutoCommit(false);
 
-      // Only the method name held in sMethodName builds a result. For any other name, rs stays
-      // null and the commit still runs.
+      // Only the method names held in sMethodName and sCheckMethodName build a result. For any
+      // other name, rs stays null and the commit still runs.
       methodName = method.getMethodName();
       
       // Creo CenOpePadiIngeIndispMedResultDOMImpl
       if (methodName.compareTo(sMethodName) == 0){
           logInstance.trace("Inicio del método " + sMethodName);
           rs = (Result)(CenOpePadiIngeIndispMed(request, conn, errorBundle));
+      }
+      else if (methodName.compareTo(sCheckMethodName) == 0){
+          logInstance.trace("Inicio del método " + sCheckMethodName);
+          rs = (Result)(checkPadiIngeIndispMed(request, conn, errorBundle));
       }
       conn.commit();
       logInstance.trace("Fin del método execute de la clase CenOpePadiIngeIndispMed. ");
@@ -182,7 +193,8 @@
     
   /**
    * Realiza todas las operaciones necesarias con la DB para el método 
-   * CenOpePadiIngeIndispInsertMed.
+   * CenOpePadiIngeIndispInsertMed. Confirmar o deshacer la transacción
+   * corresponde a quien lo llama.
    * 
    * @param request Request objeto con los datos necesarios para ejecutar el
    *  servicio.
@@ -226,4 +238,31 @@
     return rs;
 
   }
+
+  /**
+   * Realiza las mismas operaciones que el método de inserción y las deshace
+   * antes de volver, de modo que el resultado indica si la petición sería
+   * aceptada sin que quede nada guardado.
+   * 
+   * @param request Request objeto con los datos necesarios para ejecutar el
+   *  servicio.
+   * @param con conexión con el auto-commit desactivado.
+   * @param errorBundle bundle con los mensajes de error.
+   *  
+   * @return el mismo resultado que daría la inserción.
+   */
+    private CenOpePadiIngeIndispMedResultDOMImpl checkPadiIngeIndispMed (Request request, Connection con, ResourceBundle errorBundle)
+              throws InvalidRequest, MissingMandatoryFieldException, InvalidValueFormatException, SQLException, GcqsQuerySystemException, BusinessRuleException,
+                     GcgcCorruptedRegisterException, InvalidResult
+    {
+
+    CenOpePadiIngeIndispMedResultDOMImpl rs = CenOpePadiIngeIndispMed(request, con, errorBundle);
+
+    // Undone here, so the commit in execute finds nothing pending. If this fails, the
+    // exception prevents that commit from running.
+    con.rollback();
+
+    return rs;
+
+  }
 } // End Class
